The detail screen's header, map caption and Pro hand-off are checked only for Riazor, reached by tapping through the provinces. A detail opened straight from its extras, as the other tests and the beaches near the user open it, never has these checked. A second beach could show the wrong name, a misformatted caption or pass the wrong coordinates to Pro without any test noticing.

Today the first test opens Riazor through `desdeProvincias` and checks four things. It checks the subtitle "Riazor, A Coruña", the distance "No disponible" and the map caption "Mapa: 43.3690, -8.4100 (zoom 16)". It then clicks `button8` and asserts that Pro starts with "43.3690" and "-8.4100". All of it rests on one beach and one way in. The other tests open Orzán, Doniños and Levante through `extras`, but they only look at the cards. A header built from the wrong extra, or a caption that rounds or drops a sign, would pass as long as Riazor happens to come out right. Levante's longitude, -0.1220, starts with a minus and a zero. That is the kind of value a formatting slip would mangle.

I want the same header, caption and Pro checks for beaches opened directly from `extras`. I use Orzán and Levante because both already load all seven cards through `abre`, and the tides test and another screen's test depend on that. For Orzán the expected caption is "Mapa: 43.3716, -8.4046 (zoom 16)" and the subtitle is "Orzán, A Coruña". For Levante they are "Mapa: 38.5370, -0.1220 (zoom 16)" and "Levante, Benidorm". The distance stays "No disponible" because `extras` always passes that string. The expected values follow the same pattern Riazor shows: name, comma and locality, then four-decimal coordinates and zoom 16. If the app formats anything differently for these inputs, the test should say so.

The Pro check needs five lines: the click, the next started activity, the class name and both coordinate extras. It would now appear twice, so I move it into a small static helper beside `mareas`, named `pro`. The helper takes the detail and the two expected strings, and it returns the intent so a later test can look at more extras. The Riazor test calls it with "43.3690" and "-8.4100". That asserts exactly what it asserted before, so no check is dropped or loosened. I keep the helper package-visible and static like the other helpers, so another screen's test could reuse it. I considered extending the Riazor test to loop over more beaches instead. That would mix the provinces path with the direct one, and the point here is the direct path.

The new test walks a small table of beaches, the same layout the occupancy test uses. For each beach it opens the detail with `abre`, checks subtitle, distance, caption and the hidden progress bar, then calls `pro` with the strings it passed in. Each row opens a fresh activity, but the started-activity queue is not reset between beaches. `getNextStartedActivity` reads the queue shared by every activity in the test, not only that activity's shadow.

No new imports are needed. `Intent`, `shadowOf`, `View`, `TextView` and `assertEquals` are already in use, and so are `R.id.subtitulo`, `R.id.distancia`, `R.id.mapaDetalle`, `R.id.progressBar1` and `R.id.button8`. The existing helpers keep their signatures, so `servidores`, `abre` and `extras` still behave the same for their other caller.

@@ -142,6 +142,16 @@
 				texto(t, R.id.marea2) };
 	}
 
+	/** Taps button8 and checks that Pro starts with the coordinates as the detail received them. */
+	static Intent pro(DetallePlaya d, String lat, String lon) {
+		d.findViewById(R.id.button8).performClick();
+		Intent pro = shadowOf(d).getNextStartedActivity();
+		assertEquals(Pro.class.getName(), pro.getComponent().getClassName());
+		assertEquals(lat, pro.getStringExtra("latitud"));
+		assertEquals(lon, pro.getStringExtra("longitud"));
+		return pro;
+	}
+
 	@Test
 	public void detailShowsEveryCardFromTheServersAndProOpensWithTheCoordinates() throws Exception {
 		DetallePlaya d = abre(desdeProvincias("A Coruña", "A Coruña", "Riazor"));
@@ -200,11 +210,25 @@
 
 		// button8 starts Pro with the coordinates passed on as the same strings the detail
 		// received.
-		d.findViewById(R.id.button8).performClick();
-		Intent pro = shadowOf(d).getNextStartedActivity();
-		assertEquals(Pro.class.getName(), pro.getComponent().getClassName());
-		assertEquals("43.3690", pro.getStringExtra("latitud"));
-		assertEquals("-8.4100", pro.getStringExtra("longitud"));
+		pro(d, "43.3690", "-8.4100");
+	}
+
+	@Test
+	public void headerMapAndProFollowTheExtrasOfABeachOpenedDirectly() throws Exception {
+		// Columns: url, name, locality, latitude, longitude; Levante's longitude checks the sign and
+		// leading zero survive the caption.
+		String[][] playas = {
+				{ "orzan-1503002", "Orzán", "A Coruña", "43.3716", "-8.4046" },
+				{ "levante-0303101", "Levante", "Benidorm", "38.5370", "-0.1220" } };
+		for (String[] p : playas) {
+			DetallePlaya d = abre(extras(p[0], p[1], p[2], p[3], p[4]));
+			assertEquals(p[1] + ", " + p[2], ((TextView) d.findViewById(R.id.subtitulo)).getText().toString());
+			assertEquals("No disponible", ((TextView) d.findViewById(R.id.distancia)).getText().toString());
+			assertEquals("Mapa: " + p[3] + ", " + p[4] + " (zoom 16)",
+					((TextView) d.findViewById(R.id.mapaDetalle)).getText().toString());
+			assertEquals(View.GONE, d.findViewById(R.id.progressBar1).getVisibility());
+			pro(d, p[3], p[4]);
+		}
 	}
 
 	@Test
